The hot course block always shows at most four courses in two columns. A screen that hosts it on a wide tablet, or in a narrow strip, has no way to ask for anything else, and courses beyond the fourth are thrown away as soon as the list arrives. Let the host choose how many columns and how many rows the block may use, both before and after the courses have loaded, without another request to the server. A shape smaller than one column by one row should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of this grid is fixed in setupUI. The list is cut with limit(4), the layout manager is created with a literal 2, and the GridSpaceItemDecoration is created with a literal 2 as its first argument. Nothing about the shape is a field or a parameter, so a host that wants three columns has to override setupUI and repeat all of it. The numbers also depend on each other silently, because four is simply two columns times two rows.

The second half of the gap is that the surplus courses are lost. setupUI assigns the trimmed result to iDataSource and keeps no reference to the data it was given. If a host could change the shape later, for instance after a layout change on a tablet, there would be only four courses left to lay out. The header comment says that the user type is queried once and that the list is requested on its success, so I should not count on a second request to bring the rest back.

I therefore want two things: the shape held as state on the view, and the complete list from the last success held next to it. The view then has everything it needs to lay itself out again. iDataSource keeps its present meaning as the courses actually on screen, which matters because its comment says that its emptiness decides visibility when a request fails.

For the option itself I prefer columns and rows to columns and a maximum count. A free count allows shapes such as three columns with four courses, which leaves a ragged second row even when more courses are available. With columns and rows the limit is their product, so the grid fills whole rows whenever the list is long enough. The present look is then two by two, and four needs no constant of its own.

I also take both numbers in one call, setGridShape, and not in two setters. With separate setters, going from two by two to three by one after loading would lay the grid out twice, with a three by two grid in between. One call moves from one valid shape to another. The price is two int parameters that can be swapped by mistake, so the comment has to say plainly which is which.

Adding parameters to setupUI would be the other obvious route, but it fits badly. It is public and takes the activity and the data, and the caller that delivers the list has no opinion about the shape. Its signature stays as it is. The layout part moves into a protected renderGrid that reads the stored list and the shape, so setupUI and setGridShape share one path and cannot drift apart.

Visibility stays in setupUI and out of renderGrid. Since a shape always has at least one cell, changing it can never turn a non-empty grid into an empty one or the reverse, so a change of shape has no reason to call setVisibility. If it did, a host that had hidden the block for its own reasons would see it reappear merely because it picked another number of columns. Only new data should decide whether the block shows.

Take seven courses. Today limit(4) keeps the first four, and they fill two rows of two. With the default shape the product is again four and the result is the same. With three columns and two rows the product is six, so the first six show in two rows of three. Going back to two by two shows the first four again, taken from the kept list of seven and without touching the network.

Now take five courses and ask for three by two. Today four of them appear. With the new shape all five do, three in the first row and two in the second, because the limit is an upper bound and not a promise. An empty or null list behaves as before: the kept list is empty, iDataSource is empty, and setupUI sets the block to GONE.

Timing needs care. A host may well choose the shape before any list has arrived, perhaps even before initView. In that case there is nothing to lay out, so setGridShape only stores the numbers and the first success picks them up. After a success it rebuilds at once, provided the activity from getActivity is still alive, as the layout manager is built with that activity. Repeating the current shape returns early, as a rebuild would replace the adapter for nothing.

For values below one I throw an IllegalArgumentException that names both numbers. A grid with zero columns has no meaning, and zero rows would be a roundabout way to hide the block, which setVisibility already does. Failing in the call that passes the bad value is easier to trace than a failure later when the list arrives. At the other end, the product is computed as a long, so very large arguments cannot overflow into a negative limit.

The full list is copied and not merely referenced. The list comes from a ViewModel's course list, which other code may share, and if someone changed that list later, a change of shape would suddenly show different courses. Stream.ofNullable(data).toList() gives a separate list and turns null into an empty one, in the same idiom setupUI uses already. Memory cost is only a list of references to courses that have been loaded anyway.

The old decoration must still be removed on every rebuild, and this matters more once a shape change can trigger one too: a leftover two-column decoration under a three-column grid would add its spacing to the new one. The comments that speak of setupUI and of each success there have to speak of the rebuild. Other classes depend on this view, since MoreClickListener calls launchMore and CourseAdapter holds a hotCourseItem field, and neither is affected. Whether the cell layout looks good at other widths still has to be checked on a device.

A test should pin the defaults first: seven courses and no chosen shape give four entries in iDataSource and a span count of two. Then three by two chosen before setupUI should give six, and the same call afterwards should also give six, with one item decoration on the list. Returning to two by two should give the first four in their old order. Zero for either number should throw and leave the earlier shape in place, and a block hidden by its host should stay hidden through a change of shape.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four hot courses in a two-column grid under a header with a "more" button, and gates
- * opening them on the user's role. initView must run first: it creates the activity-scoped
+ * Shows hot courses in a grid under a header with a "more" button, and gates opening them on the
+ * user's role. The grid has two columns and two rows, so up to four courses, unless the host picks
+ * another shape with setGridShape. initView must run first: it creates the activity-scoped
  * ViewModel and observes its course list. onFetch then, once, queries the user type, stores it in
  * iIsJz and, only on success, asks the ViewModel for the list. Each list success rebuilds the grid
  * in setupUI. On errors the view stays visible only if earlier data exists. checkRole, used by
@@ -49,6 +50,15 @@
 
 public class MapLifeHotCourseItem extends CommHeadContentLayout {
 
+    /**
+     * Columns of the grid when the host has not called setGridShape.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Rows of the grid when the host has not called setGridShape.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     // null：尚未查询用户类型；true：farmerFlag 为 "1"（合作用户）；false：其他用户
     public Boolean iIsJz;
     /**
@@ -62,13 +72,23 @@
      */
     protected GetEssenceCurriculum iHttpJson;
     /**
-     * Courses currently shown, at most four. Whether it is empty decides visibility when a request
-     * fails.
+     * Courses currently shown, at most iColumnCount * iRowCount. Whether it is empty decides
+     * visibility when a request fails.
      */
     protected List<FarmerShow> iDataSource;
+    /**
+     * Every course of the last successful load, so a new grid shape can be filled without another
+     * request. It is null until the first success.
+     */
+    protected List<FarmerShow> iAllCourses;
+    /**
+     * Shape of the grid, both at least 1; changed only through setGridShape.
+     */
+    protected int iColumnCount = DEFAULT_COLUMN_COUNT;
+    protected int iRowCount = DEFAULT_ROW_COUNT;
     protected BaseDataBindingAdapter<FarmerShow, ?> iAdapt;
     /**
-     * Kept so setupUI can remove the previous decoration before adding a new one.
+     * Kept so renderGrid can remove the previous decoration before adding a new one.
      */
     protected GridSpaceItemDecoration iGridSpaceItemDecoration;
 
@@ -116,6 +136,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how many courses the grid may show. It can be called before or after the courses have
+     * loaded; loaded courses are laid out again at once, without a new request.
+     *
+     * @param columnCount cells in one row, at least 1
+     * @param rowCount    most rows to show, at least 1; a short list uses fewer
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setGridShape(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 column and 1 row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (columnCount == iColumnCount && rowCount == iRowCount) {
+            return;
+        }
+        iColumnCount = columnCount;
+        iRowCount = rowCount;
+        // Nothing to lay out yet; the next successful load uses the new shape.
+        if (ObjectUtils.isEmpty(iAllCourses)) {
+            return;
+        }
+        AppCompatActivity aty = getActivity();
+        if (ActivityUtils.isActivityAlive(aty)) {
+            renderGrid(aty);
+        }
     }
 
     public boolean checkRole() {
@@ -233,24 +281,35 @@
     }
 
     public void setupUI(AppCompatActivity aty, List<FarmerShow> data) {
-        // Keeps the first four entries; for example, seven courses yield four cells in two rows of
-        // the two-column grid. An empty result hides the item below.
-        iDataSource = Stream.ofNullable(data).limit(4).toList();
-        // A fresh adapter is built on every success and replaces the previous one.
-        iAdapt = new CourseAdapter(this, R.layout.item_farmer_show_new_style02);
-        mBinding.content.setLayoutManager(new WrapContentGridLayoutManager(aty, 2));
-        // Without this removal, each success would add another decoration and stack the spacing.
-        if (null != iGridSpaceItemDecoration) {
-            mBinding.content.removeItemDecoration(iGridSpaceItemDecoration);
-        }
-        mBinding.content.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-        mBinding.content.addItemDecoration(iGridSpaceItemDecoration = new GridSpaceItemDecoration(2, SizeUtils.dp2px(2), SizeUtils.dp2px(9)));
-        mBinding.content.setAdapter(iAdapt);
-        iAdapt.setNewData(iDataSource);
+        // A copy, so later changes to the shared list cannot alter what a new shape shows.
+        iAllCourses = Stream.ofNullable(data).toList();
+        renderGrid(aty);
+        // Only new data decides visibility. A new shape always has room for at least one course, so
+        // it cannot make the grid empty.
         if (ObjectUtils.isNotEmpty(iDataSource)) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lays out iAllCourses in the current grid shape. Visibility is left to the caller.
+     */
+    protected void renderGrid(AppCompatActivity aty) {
+        // Keeps as many leading entries as the grid has cells; for example, seven courses yield
+        // four cells in a 2 x 2 grid and six in a 3 x 2 grid.
+        iDataSource = Stream.ofNullable(iAllCourses).limit((long) iColumnCount * iRowCount).toList();
+        // A fresh adapter is built on every rebuild and replaces the previous one.
+        iAdapt = new CourseAdapter(this, R.layout.item_farmer_show_new_style02);
+        mBinding.content.setLayoutManager(new WrapContentGridLayoutManager(aty, iColumnCount));
+        // Without this removal, each rebuild would add another decoration and stack the spacing.
+        if (null != iGridSpaceItemDecoration) {
+            mBinding.content.removeItemDecoration(iGridSpaceItemDecoration);
+        }
+        mBinding.content.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        mBinding.content.addItemDecoration(iGridSpaceItemDecoration = new GridSpaceItemDecoration(iColumnCount, SizeUtils.dp2px(2), SizeUtils.dp2px(9)));
+        mBinding.content.setAdapter(iAdapt);
+        iAdapt.setNewData(iDataSource);
+    }
 }
